The JSON request path repeats the same header logic in several places. Fetching the device id, trimming it, treating null as empty, and adding X-Device-Id, the bearer token and any extra headers is written out in full in both the GET and POST helpers. The session-start call repeats the device-id part again. If the rule for reading or normalising the device id changes, all three copies have to stay in step by hand. I want one definition of that logic, with no change to what is sent. Headers, their order, the session body keys and the error behaviour must all stay the same.

Today getJson and postJson end in nearly the same dozen lines. Each one invokes the `Function0` held in `api.tokenProvider` and trims the result with `StringsKt.trim`. It replaces a null with "" and adds `X-Device-Id` only when the id is non-empty. Then it adds `Authorization: Bearer …` only when the token is non-empty, loops over `extraHeaders` calling `addHeader`, and finally calls `api.execute(req.buildRequest())`. The only real difference between the two copies is three comments in getJson. startSession has a third, slightly reshaped copy of the device-id part. It uses `rawDeviceId`, an explicit null-initialised `deviceId`, and a braced if, and then writes the result into the body under `device_id` and `client_browser_id`.

The duplication is more than cosmetic. The device-id rule is effectively part of the wire contract: trim, null becomes empty, and empty means "don't send". If someone tightens it in one place, for example by rejecting ids with control characters, the other paths silently keep the old behaviour. Session start could then send a body `device_id` that disagrees with the `X-Device-Id` header on the same request. One definition removes that risk.

I plan two private instance helpers. `currentDeviceId()` invokes the supplier on each call and returns the trimmed id, or "" when the supplier yields null. `sendWithCommonHeaders(req, token, extraHeaders)` takes a prepared builder-role instance. It adds the device-id header, the bearer header and the extra headers in the same order as now, and returns `execute(req.buildRequest())`. getJson and postJson keep their own handling of the `defaults` bits, because the bit numbering differs between them (2/4 for GET, 4/8 for POST). Merging those would mean a shared decoder over two different bit layouts, which is more confusing than helpful. Their URL and method setup also stays put, because postJson has the whole content-type and charset dance that getJson lacks. Once the defaults are resolved, each method hands the builder to the helper via `api.sendWithCommonHeaders(...)`. startSession calls `currentDeviceId()` directly in place of its six-line copy.

I also considered a single static method taking `api` as a parameter, matching the static style of getJson and postJson. The static style there exists only so the methods can take an explicit `api` argument. A private instance method reads more naturally for something that always runs against one API instance's supplier and client. It also means startSession can call `currentDeviceId()` without passing `this`. Both static helpers can reach private instance methods on `api`, since they sit in the same class.

Order of side effects matters, so I want to keep it exact. In getJson the supplier is invoked after `setUrl` and `setMethod`. In postJson it is invoked after the body is encoded and `setMethod("POST", …)` has run. Both call sites hand off to the helper at exactly the point where the old inline copy began, so the supplier still runs after the URL is parsed. A malformed URL still throws from `HttpUrl.get` before the supplier is touched. Inside the helper the header order is unchanged: X-Device-Id, then Authorization, then extras in map iteration order. `addHeader` uses `Headers.Builder.set`, so an extra header named `Authorization` still overrides the bearer value, just as before.

startSession keeps its double read of the device id. It reads the id once while building the body and again when postJson adds the header. That is what happens today, and a supplier whose value changes between the two reads behaves identically before and after. I am not trying to share the value between body and header here, because that would change which id lands in the header in that race. This task is a pure refactor.

Here is a concrete example with the supplier returning "  dev-42 \n" and a GET to `/api/app/mobile-version` with defaults 6. Today getJson trims the id to "dev-42", sends `X-Device-Id: dev-42`, sends no Authorization because bit 2 made the token "", and sends no extras because bit 4 emptied the map. With the helper, `currentDeviceId()` returns "dev-42" and the same single header goes out. A second example is a startSession call where the supplier returns null. Today `deviceId` becomes "", so neither `device_id` nor `client_browser_id` is put into the body. With `currentDeviceId()` the result is also "", the same `length() > 0` check skips both keys, and postJson likewise sends no X-Device-Id.

I need to check the edge cases around nulls in the helper's parameters. getJson and postJson only reach the helper after the defaults handling. When a caller passes a null token without the "no token" bit, the old code would throw a NullPointerException at `token.length()`, and the helper throws the same exception at the same check. A null `extraHeaders` without the "no extras" bit likewise fails at `entrySet()` in both versions. Callers today either pass the bits or real values. One example is the `/api/auth/me` GET with a token and defaults 4, where bit 4 empties the map and the token is sent as is.

deleteHistoryItem also builds a request by hand and calls `execute`, but it deliberately sends only the Authorization header and no X-Device-Id. Routing it through the helper would add the device-id header to DELETE calls, which is a visible behaviour change, so I leave it alone. downloadFile likewise runs on `ttsClient` with no headers at all and stays as it is.

Comments need care. The getJson comments describe the device-id and bearer rules, and that explanation moves onto the helpers' javadoc. At the getJson call site I keep a one-line note that the default bit turns a null token into "" before the length check, because that coupling still lives in getJson. The "Building can throw if setUrl did not produce a URL" remark moves into the helper next to the `buildRequest()` call.

Imports do not change. `Function0` and `StringsKt` are still used by the new helper, and `Map` by its parameter type. The public surface is untouched. Callers that use getJson and postJson directly keep the same signatures, return values and exceptions. Examples are the auth-me lookup, account deletion, and MobilePlayerActivity reading `api.client` and `api.baseUrl`.

For tests I would use a mock HTTP server and record the request headers and bodies. The tests should cover a supplier returning padded whitespace, null and "". They should assert the trimmed X-Device-Id or its absence on a GET with defaults 6, on a POST with defaults 12, and on a POST with defaults 4 plus an `X-Session-Token` extra. A startSession test should assert that `device_id` and `client_browser_id` match the trimmed header value and are absent for a blank id. An `Authorization` extra header should override the bearer value. A malformed base URL should throw before the supplier is ever invoked.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Reads the device id from the supplier on every call, so a changed id is picked up without
+     * rebuilding the client. Surrounding whitespace is trimmed and a null id becomes empty.
+     */
+    private String currentDeviceId() {
+        String deviceId = (String) ((Function0) tokenProvider).invoke();
+        if (deviceId != null) deviceId = StringsKt.trim(deviceId).toString();
+        if (deviceId == null) deviceId = "";
+        return deviceId;
+    }
+
+    /**
      * Sends a GET to baseUrl plus path. Callers pass 6 (2|4), which drops both the token and the
      * extra headers, so only the device id header can be sent.
      */
@@ -151,22 +162,8 @@
         ApiClient req = new ApiClient();
         req.setUrl(api.baseUrl + path);
         req.setMethod("GET", null);
-        // The device id is fetched from the supplier on each call; a null id becomes empty, and an
-        // empty id sends no X-Device-Id header.
-        String deviceId = (String) ((Function0) api.tokenProvider).invoke();
-        if (deviceId != null) deviceId = StringsKt.trim(deviceId).toString();
-        if (deviceId == null) deviceId = "";
-        if (deviceId.length() > 0) req.addHeader("X-Device-Id", deviceId);
-        // The bearer header is added only for a non-empty token; the default bit turns a null
-        // token into "" before this check.
-        if (token.length() > 0) req.addHeader("Authorization", "Bearer " + token);
-        for (Object item : extraHeaders.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            req.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
-        // Building can throw if setUrl did not produce a URL; execute then runs the request on the
-        // API instance's client.
-        return api.execute(req.buildRequest());
+        // The default bit turns a null token into "" before the shared headers check its length.
+        return api.sendWithCommonHeaders(req, token, extraHeaders);
     }
 
     /**
@@ -210,16 +207,7 @@
         // POST must carry a body or setMethod throws, so the body is built before the method is
         // set.
         req.setMethod("POST", RequestBody.create(bytes, contentType, 0, length));
-        String deviceId = (String) ((Function0) api.tokenProvider).invoke();
-        if (deviceId != null) deviceId = StringsKt.trim(deviceId).toString();
-        if (deviceId == null) deviceId = "";
-        if (deviceId.length() > 0) req.addHeader("X-Device-Id", deviceId);
-        if (token.length() > 0) req.addHeader("Authorization", "Bearer " + token);
-        for (Object item : extraHeaders.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            req.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
-        return api.execute(req.buildRequest());
+        return api.sendWithCommonHeaders(req, token, extraHeaders);
     }
 
     /**
@@ -440,12 +428,7 @@
             if (key.startsWith("TD-")) {
                 body.put("access_key", accessKey);
             }
-            String rawDeviceId = (String) ((Function0) tokenProvider).invoke();
-            String deviceId = null;
-            if (rawDeviceId != null) {
-                deviceId = StringsKt.trim(rawDeviceId).toString();
-            }
-            if (deviceId == null) deviceId = "";
+            String deviceId = currentDeviceId();
             // The same device id is sent under two body keys, and neither key appears when the id
             // is null or empty.
             if (deviceId.length() > 0) {
@@ -658,6 +641,24 @@
     }
 
     /**
+     * Adds the headers shared by getJson and postJson to a builder-role instance, then runs the
+     * request on this API instance's client. An empty device id sends no X-Device-Id header and
+     * an empty token sends no bearer header; extra headers come last, in map order, and replace
+     * any earlier header of the same name.
+     */
+    private JSONObject sendWithCommonHeaders(ApiClient req, String token, Map extraHeaders) {
+        String deviceId = currentDeviceId();
+        if (deviceId.length() > 0) req.addHeader("X-Device-Id", deviceId);
+        if (token.length() > 0) req.addHeader("Authorization", "Bearer " + token);
+        for (Object item : extraHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            req.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Building can throw if setUrl did not produce a URL.
+        return execute(req.buildRequest());
+    }
+
+    /**
      * Adds a header to the builder's header holder, which checks name and value first.
      */
     public void addHeader(String name, String value) {
